Messages published from files carry no delivery mode, so a broker restart can lose them even when they sit in a durable queue. Let a target written as "exchange:routingKey:persistent", in any letter case, request persistent delivery. All other targets must publish exactly as today.

The properties for an outgoing message hold a timestamp, a message id and the headers, and nothing else. With no delivery mode set, RabbitMQ treats the message as transient, so it may vanish on a restart even if its queue is durable. The target string is the only place where a job describes its destination, and the present comment says that any parts after the second colon are ignored. Whoever configures a target therefore has no way to ask for more durability.

I use that ignored third part as the option. Making every message persistent would be shorter, but it would change disk load and throughput for everyone who publishes now. A constructor argument would fix the choice for a whole connection, and the connection factory that builds these objects would have to supply it. Durability belongs to the destination, so the target is the better home. The properties are already built when the target is split, so I derive a new set from them through the library's own builder, which carries the timestamp, message id and headers over and adds only delivery mode 2.

Take "orders:new:persistent". Today it splits into three parts, the last has no effect, and the message goes out with no delivery mode. With the option it goes out with delivery mode 2. "orders:new" has two parts, so the length check fails and the properties stay as built. "orders:new:other" has three parts but does not match, so its third part is still ignored. One caller would notice a difference: a target that already ends in the word persistent as its third part, which does nothing at present, starts to take effect. That seems to be what its author meant.

The comparison starts from the constant, so a null third part is harmless. Tests should capture the published properties and pin down mode 2 for "persistent" and "PERSISTENT", a null mode for one, two or an unrelated third part, and unchanged headers and message id. A target with an empty middle part, such as "orders::persistent", depends on how getColumns treats empty columns, which still has to be checked. The queue itself must also be durable for any of this to help.

@@ -32,6 +32,12 @@
 public class fsConnectionAMQP extends fsConnectionBase
 {
     private static Logger logger = LoggerFactory.getLogger(fsConnectionAMQP.class);
+
+    // Third part of a putFile target that requests persistent delivery, in any letter case
+    private static final String PERSISTENT_OPTION = "persistent";
+
+    // AMQP delivery mode value for persistent messages
+    private static final Integer DELIVERY_MODE_PERSISTENT = 2;
 
     private String itsDataSourceId;
     private Channel itsChannel;
@@ -274,11 +280,17 @@
             AMQP.BasicProperties props = new AMQP.BasicProperties.Builder ().
                     timestamp (new Date ()).messageId (UUID.randomUUID ().toString ()).headers (MQHeaders).build ();
 
-            // Target is "exchange:routingKey", or just "exchange" with an empty routing key
+            // Target is "exchange:routingKey", or just "exchange" with an empty routing key, or
+            // "exchange:routingKey:persistent" to request persistent delivery
             String sExchange = "", sRoutingKey = "";
             // Target "ex:key" publishes to exchange "ex" with routing key "key". Target "ex" uses
-            // an empty routing key. Any parts after the second colon are ignored.
+            // an empty routing key. Any other third part, and any parts after it, are ignored.
             String[] sTmpExchangeParts = Util.getColumns (theTargetDirectory, ':');
+            if (sTmpExchangeParts.length > 2 && PERSISTENT_OPTION.equalsIgnoreCase (sTmpExchangeParts[2]))
+            {
+                // Keep the properties built above and add the delivery mode only
+                props = props.builder ().deliveryMode (DELIVERY_MODE_PERSISTENT).build ();
+            }
             if (sTmpExchangeParts.length == 1)
             {
                 sExchange = sTmpExchangeParts[0];
